In a columnar choice list, a choice is picked only when the press lands on the data of one of its row's cells. The space between columns, and the blank part of a row beside short text, ignore the press, even though a selected row is marked as one strip. Nothing shows beforehand which row a press would take.

A press anywhere within a drawn choice row should choose it. The row under the pointer should carry a light dotted outline unless it is already selected. Presses on the header or between rows should still do nothing.

The press handler in `executeInstruction` walks `columnToggles` and asks each one `containsPoint`. That method tests the point against the data area of each non-null cell in the toggle's row. When some cell says yes, the toggle's id goes to the response handler and the loop breaks. When no cell says yes, nothing happens at all.

So the press target is a set of separate islands rather than a row. The columns are probably laid out with a constant gap between them, and a cell's data area is probably no larger than its contents. A press in either kind of blank space then falls through the loop. The drawing tells a different story: `drawIndicator` is handed one start position, one row width and one row height, so a selected row is marked as a single strip. The user sees a row and is right to aim at a row.

Take a table whose start x is 20, with a choice row drawn at y 140, 18 pixels high, in a table 300 pixels wide. Suppose its cells hold data at x 20 to 32, 60 to 140 and 180 to 230. A press at (150, 149) is between the second and third cells. Today every cell answers no for every toggle, and the press is lost.

With the row's rectangle known, that press is simple. The rectangle is (20, 140, 300, 18), the point lies inside it, and the row's id is sent. A press at (150, 158) is one pixel below the last line of the row, because `Rectangle.contains` excludes the bottom edge, so it still selects nothing. I want that dead zone: the spacing between two rows belongs to neither of them.

The question is where the rectangle comes from. I could work it out at press time from the start point, the header height, the line spacing, the row gaps and the box offsets, but that would repeat the arithmetic `draw` already does, and the two copies could drift apart. `draw` has the exact `xPos`, `yPos` and `rowHeight` in hand just before it paints each row, so I record the rectangle there. It then always describes what is on the screen, including when the area is drawn again at another start point.

For the width I use `getDrawAreaWidth`, the width this area reports for itself, rather than adding up the values passed to the indicator. The area never claims presses outside its own reported width that way. The highlight probably ends at the same edge, but I have not confirmed how the grid computes a row's width, so that is worth a look on a real table.

I keep the cell test and run it first over all toggles, and only then try the rectangles. A press that lands on cell data today therefore reaches the same toggle as before, even if an odd spacing value made two rows crowd each other. It also covers the time before the first drawing, when no rectangle exists: the second pass finds nothing and the behaviour is exactly today's. One press still sends at most one response, since the lookup returns a single toggle.

A larger target needs some sign of its extent, which is why the hover outline belongs to the same work. The pane gets a motion listener that uses the same lookup as the press, so the outlined row and the row a press would take cannot disagree. It follows drags as well as moves, because no move events arrive while a button is held and the outline would otherwise stay on the row where the drag began. Leaving the pane clears it.

I considered a hand cursor instead. The cursor is a property of the whole pane, though, and other draw areas probably share that pane, so two lists could keep overwriting each other's choice. An outline painted by this class stays inside its own rows. `BasicGraphicsUtils.drawDashedRect` gives a dotted rectangle from a plain `Graphics`, with no stroke handling, and it stays within the given bounds. Dots also keep it distinct from the solid rectangle the box indicator draws around a selected row.

The outline is painted once, after all the rows, so no cell can cover it, and I restore the previous colour afterwards. A selected row gets none, since it already carries its own mark and dots in the foreground colour would mostly vanish on a filled strip. That brings in one more case: pressing the hovered row changes its state, and the dots must then go. `setState` and `toggleState` therefore ask for a repaint of the row when it is the hovered one, instead of relying on somebody else to refresh the whole strip.

Repainting stays small. Moving within one row changes nothing and returns at once. Crossing into another row repaints only the two rectangles involved, and because the dots lie inside the rectangle, that region is enough to erase them. Every pointer event does walk the toggles, but a choice list has few rows and the checks are plain geometry.

`resetDrawArea` has to undo all of this. It already removes the press listener, so it removes the motion listener beside it, forgets the hovered toggle and drops the recorded rectangles. Otherwise stale positions would survive for an area that is no longer displayed. Removing a motion listener that was never set is harmless, as AWT ignores a null there. The multiple choice response areas and the item stimulus area construct this class and hand it on as their choice list, and the voice code reads its table grid. Constructors, `getTableGrid` and the toggle vector keep their form, so none of them needs to change.

There are two limits I accept. If the pane scrolls under a still pointer, the outline stays with its row until the next pointer event, and a press then still goes to whatever lies under the point. In a boxed list the top and bottom of the border sit one pixel outside the row, so a press exactly on those lines remains outside the target.

A test should draw a list with two choice rows into an image and then send events to the pane. It should check that a press between two columns reports that row's id once, that a press on cell data reports the same id as before, and that presses on the header or in the spacing report nothing. For the outline, it should move the pointer over an unselected row and find dots on that row only, then select the row or send an exit event and find them gone after the next drawing. After `resetDrawArea`, neither listener should remain on the pane.

@@ -3,19 +3,25 @@
  * a toggle cell and data cells. executeSubInstruction builds the rows into grid, divideChoices
  * then sizes the cells and computes row gaps, and draw paints the rows top to bottom with a fill
  * or box indicator on selected rows. Mouse presses on the parent pane are matched against each
- * ColumnToggle's row cells and reported as that toggle's id to the root response handler. Cells
+ * ColumnToggle's row cells, then against the whole band its row was drawn in, and reported as that
+ * toggle's id to the root response handler. The unselected row under the pointer is outlined. Cells
  * aligned on a character are split in two and also tracked in per-column grids, so the split parts
  * can be sized alike across rows.
  */
 package org.synorel.iset.isetdisplayer;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.HashMap;
 import java.util.Vector;
+
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.synorel.iset.common.IsetUtil;
 import org.synorel.iset.instructionset.ChoiceList;
@@ -45,6 +51,14 @@
 
   private MouseListener mouseListener;
 
+  private MouseMotionListener mouseMotionListener;
+
+  /**
+   * The toggle a press at the current pointer position would choose; null while the pointer is on
+   * no choice row.
+   */
+  private ColumnToggle hoveredToggle;
+
   /**
    * The toggle cell of each choice row that had one (the last if a row had several);
    * computeRowGaps reads ascents and descents from it.
@@ -87,24 +101,37 @@
   */
   public void executeInstruction(final InstructionBase instruction) throws DisplayException {
 
-    // The first toggle whose row contains the press point wins, and the loop stops there, so at
-    // most one response is sent per press.
+    // findToggleAt yields a single toggle, so at most one response is sent per press.
     mouseListener =
         new MouseAdapter() {
           public void mousePressed(MouseEvent event) {
-            for (int i = 0; i < columnToggles.size(); i++) {
-              ColumnToggle columnToggle = (ColumnToggle) columnToggles.elementAt(i);
-              if (columnToggle.containsPoint(event.getPoint())) {
-                getRootDrawArea().getResponseHandler().userResponseChanged(new Integer(columnToggle.getId()));
-                break;
-              }
+            ColumnToggle columnToggle = findToggleAt(event.getPoint());
+            if (columnToggle != null) {
+              getRootDrawArea().getResponseHandler().userResponseChanged(new Integer(columnToggle.getId()));
             }
           }
+
+          public void mouseExited(MouseEvent event) {
+            setHoveredToggle(null);
+          }
         };
 
-    // The listener is registered before the superclass runs the instruction; resetDrawArea removes
-    // this same instance.
+    mouseMotionListener =
+        new MouseMotionListener() {
+          public void mouseMoved(MouseEvent event) {
+            setHoveredToggle(findToggleAt(event.getPoint()));
+          }
+
+          // No move events arrive while a button is held, so drags are followed as well.
+          public void mouseDragged(MouseEvent event) {
+            setHoveredToggle(findToggleAt(event.getPoint()));
+          }
+        };
+
+    // The listeners are registered before the superclass runs the instruction; resetDrawArea
+    // removes these same instances.
     getParentPane().addMouseListener(mouseListener);
+    getParentPane().addMouseMotionListener(mouseMotionListener);
 
     super.executeInstruction(instruction);
   }
@@ -134,6 +161,12 @@
     private int column;
     private ToggleChoiceDraw toggleDraw;
 
+    /**
+     * The whole row as draw last placed it on the parent pane, space between cells included; null
+     * while the row has not been drawn.
+     */
+    private Rectangle band;
+
     public ColumnToggle(int column) {
       this.column = column;
     }
@@ -144,6 +177,7 @@
 
     public void toggleState() {
       toggleDraw.toggleState();
+      repaintIfHovered();
     }
 
     public boolean getState() {
@@ -157,6 +191,7 @@
     public void setState(boolean value) {
 
       toggleDraw.setState(value);
+      repaintIfHovered();
       // With a fill indicator, each cell in this toggle's row has invertColor called with the new
       // state, matching the rectangle drawIndicator fills for a selected row.
       if (isFillIndicator()) {
@@ -177,9 +212,33 @@
       toggleDraw.setId(id);
     }
 
+    public void setBand(Rectangle band) {
+      this.band = band;
+    }
+
+    public Rectangle getBand() {
+      return band;
+    }
+
+    /**
+     * Only unselected rows carry the hover outline, so a state change of the hovered row has to
+     * show or clear it.
+     */
+    private void repaintIfHovered() {
+      if (this == hoveredToggle)
+        repaintBand(this);
+    }
+
+    /**
+     * Tests the point against the whole drawn row; false for every point until the row is drawn.
+     */
+    public boolean bandContains(Point point) {
+      return band != null && band.contains(point);
+    }
+
     /**
      * Tests the point against the data area of each non-null cell in this toggle's row, so a press
-     * anywhere on the row's contents selects it.
+     * anywhere on the row's contents selects it. bandContains covers the blank space around them.
      */
     public boolean containsPoint(Point point) {
 
@@ -451,9 +510,16 @@
   public void resetDrawArea() {
     super.resetDrawArea();
     grid.resetDrawArea();
-    // Removes the listener added in executeInstruction, so a reset area no longer responds to
-    // presses.
+    // Removes the listeners added in executeInstruction, so a reset area no longer responds to
+    // presses or pointer moves.
     getParentPane().removeMouseListener(mouseListener);
+    getParentPane().removeMouseMotionListener(mouseMotionListener);
+
+    // The rows are no longer on the pane, so their recorded places are dropped too.
+    hoveredToggle = null;
+    for (int i = 0; i < columnToggles.size(); i++) {
+      ((ColumnToggle) columnToggles.elementAt(i)).setBand(null);
+    }
   }
 
 
@@ -521,6 +587,7 @@
 
     yPos = yPos + getVerticalGap() + grid.getHeightOfRow(0);
 
+    int tableWidth = getDrawAreaWidth();
     int rowCount = grid.getTotalRows();
     for (int row = 1; row < rowCount; row++) {   //skip column header
 
@@ -536,6 +603,9 @@
       if (isBoxIndicator())
         yPos++;
 
+
+      // Recorded here so that presses are matched against the place the row is really drawn in.
+      placeToggles(row, new Rectangle(xPos, yPos, tableWidth, rowHeight));
 
       drawIndicator(row, g, startIndicatorDraw, yPos, rowWidth, rowHeight);
       grid.drawRow(row, xPos, yPos, g, null);
@@ -552,6 +622,76 @@
       if (isBoxIndicator())
         yPos++;
     }
+
+    // Painted after all rows, so no cell covers it.
+    drawHoverOutline(g);
+  }
+
+  /**
+   * Hands the band of a grid row to every toggle belonging to that row.
+   */
+  private void placeToggles(int row, Rectangle band) {
+    for (int i = 0; i < columnToggles.size(); i++) {
+      ColumnToggle columnToggle = (ColumnToggle) columnToggles.elementAt(i);
+      if (columnToggle.getColumn() == (row + 1))
+        columnToggle.setBand(band);
+    }
+  }
+
+  /**
+   * Finds the toggle a press at the point chooses, or null. Cell data is tried for all rows before
+   * any band, so a point on a cell always belongs to that cell's row. Points on the header or
+   * between two rows belong to no toggle.
+   */
+  private ColumnToggle findToggleAt(Point point) {
+    for (int i = 0; i < columnToggles.size(); i++) {
+      ColumnToggle columnToggle = (ColumnToggle) columnToggles.elementAt(i);
+      if (columnToggle.containsPoint(point))
+        return columnToggle;
+    }
+
+    for (int i = 0; i < columnToggles.size(); i++) {
+      ColumnToggle columnToggle = (ColumnToggle) columnToggles.elementAt(i);
+      if (columnToggle.bandContains(point))
+        return columnToggle;
+    }
+    return null;
+  }
+
+  /**
+   * Moves the hover outline, repainting only the row it leaves and the row it enters.
+   */
+  private void setHoveredToggle(ColumnToggle columnToggle) {
+    if (columnToggle == hoveredToggle)
+      return;
+
+    ColumnToggle previousToggle = hoveredToggle;
+    hoveredToggle = columnToggle;
+    repaintBand(previousToggle);
+    repaintBand(hoveredToggle);
+  }
+
+  private void repaintBand(ColumnToggle columnToggle) {
+    if (columnToggle == null || columnToggle.getBand() == null)
+      return;
+
+    Rectangle band = columnToggle.getBand();
+    getParentPane().repaint(band.x, band.y, band.width, band.height);
+  }
+
+  /**
+   * Draws a dotted outline just inside the hovered row's band. A selected row gets none, as it is
+   * marked already.
+   */
+  private void drawHoverOutline(Graphics g) {
+    if (hoveredToggle == null || hoveredToggle.getBand() == null || hoveredToggle.getState())
+      return;
+
+    Rectangle band = hoveredToggle.getBand();
+    Color previousColor = g.getColor();
+    g.setColor(((ChoiceList)getInstruction()).getForeColor());
+    BasicGraphicsUtils.drawDashedRect(g, band.x, band.y, band.width, band.height);
+    g.setColor(previousColor);
   }
 
   private void drawIndicator(int row, Graphics g, int startIndicatorDraw, int yPos, int rowWidth, int rowHeight) {
